My services can only be listed alphabetically by channel name. Someone with many cameras cannot bring the dead ones together, see which channels keep the longest archive, or group channels on the same tariff. Let the code that shows the list choose the order: by name, by tariff, by archive depth with the longest first, or with live services first. It should be possible to choose when a service is built and to switch services already loaded without fetching them again. Ties fall back to the name, channels without a tariff label come last in tariff order, and name stays the default.

The order of two services is decided in deepCompareTo. Today it has one rule: if the other item is a ServiceEntity, it passes both names to StringUtils.NumberAwareComparator.doCompare, and otherwise it returns 0. Nothing on the entity can influence that, so any screen that sorts through this method gets the alphabetical order. The entity already holds isAlive, archiveDepth and tariff, so the data for other orders is there and only the choice is missing.

deepCompareTo receives only the other ListingItem, with no argument for a wanted order. Its signature is an override, so I do not want to touch it. The order therefore has to be known to the entity itself. A separate set of comparators would be cleaner in isolation, but the listing code probably sorts through deepCompareTo, and such comparators would then have no effect there.

I model the choice as a nested enum, SortOrder, with NAME, TARIFF, ARCHIVE_DEPTH and ALIVE_FIRST. A boolean per criterion would allow combinations that mean nothing, whereas an enum permits exactly one rule at a time. It also lets the when expression in deepCompareTo be exhaustive, so a fifth order cannot be added without deciding how it compares.

I leave price out on purpose. For a merged channel totalPrice reads the current channel from the MainActivity settings, so its value could change between two comparisons of the same sort. The fields I use instead are fixed when the entity is constructed, which makes their comparisons repeatable. Ordering by price would first need a price snapshot, and that is a separate decision.

There are two moments when the order is needed. Cloud.java builds entities through constructService, so a caller that already knows the order should be able to pass it there. MyServicesPresenter, on the other hand, receives a finished List of ServiceEntity in servicesFetched, and a user who changes the order at that point should not have to wait for another request. So constructService takes an optional last parameter, and applySortOrder switches a whole collection of existing services.

The existing calls to constructService must keep compiling, and at least one of them comes from Java. A Kotlin default value alone does not help a Java caller, so the function also needs @JvmOverloads, which keeps the three-argument static method alongside the new four-argument one. Since the default is SortOrder.NAME, the old call produces an entity that sorts by name, as it does now. The ServiceEntity constructor keeps its parameters, so direct construction is unaffected too.

The setter of sortOrder is private, and the companion object can still use it because it belongs to the class. I prefer this to a public setter because the order only makes sense for a list as a whole. Code that set it on a single row would leave that row following a different rule from its neighbours. Going through applySortOrder makes the intended use the easy one, although a caller can still pass only part of a list or build services with different orders.

That leaves the case of two services with different orders, and deepCompareTo has to answer it consistently. If each side used its own rule, a could come before b while b also came before a, and the library sort may reject such a comparator with an exception. Falling back to names for mixed pairs is symmetric, but it can still produce a cycle across three items. Comparing the two SortOrder values first avoids both problems: a mixed list falls into one block per order, each sorted by its own rule.

Tariff order has a trap of its own. When a channel has no tariff label, the tariff property holds a localized placeholder, so a plain string comparison would place those channels wherever the translated word happens to fall among the real labels. I record in hasTariffLabel whether the channel really had a label, and compareTariffs puts labelled services first whatever the language. Two labelled services go through the same doCompare as names do, which judging by its name should treat numbers inside labels sensibly.

Take a service named "Cam 1" with archiveDepth 0 and one named "Cam 2" with archiveDepth 30. Today only the names are compared, so "Cam 1" should come first, and the depth has no say. With ARCHIVE_DEPTH, "Cam 1" evaluates 30.compareTo(0), which is positive, so it goes after "Cam 2". With NAME the intermediate result is 0, and the method returns the same doCompare call on the names as before.

ALIVE_FIRST works in the same swapped way. For a live service compared with a dead one, other.isAlive.compareTo(isAlive) is false.compareTo(true), which is negative, so the live one comes first. If both are live or both are dead, the result is 0 and the names decide. That tie-break matters most here, because a two-valued criterion leaves nearly every pair tied, and without it the list would have no useful order within each half.

The order must not leak into list diffing. Equality uses the channel id and the item type, and areContentsTheSame is about the displayed fields. Choosing another order moves a row but changes nothing written on it, so neither method should look at sortOrder. I say so in a comment on areContentsTheSame, because someone adding a property to this class could easily assume that it belongs in that comparison. Since applySortOrder only changes the rule, its comment also tells the caller to sort the list again.

Tests should first pin that a service built with three arguments reports NAME and sorts by name. After that, each order needs a pair whose names would give the opposite answer, plus a tied pair that falls back to the name. For TARIFF, a channel with an empty label should come after a labelled one from both sides of the comparison. A mixed pair should give opposite signs when swapped, and an item that is not a ServiceEntity should still compare as 0.

@@ -4,7 +4,8 @@
  * totalPrice scales a per-bitrate price for merged channels, reads the current channel from
  * MainActivity settings and applies a monthly floor. Equality uses channel id and item type, while
  * areContentsTheSame compares the displayed fields, so list diffing can tell identity apart from
- * content changes.
+ * content changes. deepCompareTo follows the sortOrder chosen for the services, by name unless
+ * another order is requested, and settles ties by name.
  */
 package dssl.client.myservices.entity
 
@@ -23,20 +24,52 @@
 
 class ServiceEntity(channel: Channel, tariff: CloudTariffs.Tariff?, val isAlive: Boolean) : AbstractListingItem() {
 
+    /**
+     * Orders in which services can be listed. Ties are always settled by channel name.
+     */
+    enum class SortOrder {
+        NAME,
+        /** By tariff label, channels without a label last */
+        TARIFF,
+        /** Longest archive first */
+        ARCHIVE_DEPTH,
+        /** Live services before dead ones */
+        ALIVE_FIRST
+    }
+
     companion object {
         const val MIN_PAID_BITRATE = 64
         const val MIN_DAY_COST = 0.01
 
         @JvmStatic
-        fun constructService(channel: Channel, isAlive: Boolean, tariffs: Array<CloudTariffs.Tariff>?): ServiceEntity {
+        @JvmOverloads
+        fun constructService(channel: Channel, isAlive: Boolean, tariffs: Array<CloudTariffs.Tariff>?,
+                             sortOrder: SortOrder = SortOrder.NAME): ServiceEntity {
             val tariff = CloudTariffs.getTariff(channel.tariffId, tariffs)
-            return ServiceEntity(channel, tariff, isAlive)
+            val service = ServiceEntity(channel, tariff, isAlive)
+            service.sortOrder = sortOrder
+            return service
+        }
+
+        /**
+         * Switches existing services to another order. Pass the whole list and sort it again afterwards.
+         */
+        @JvmStatic
+        fun applySortOrder(services: Iterable<ServiceEntity>, sortOrder: SortOrder) {
+            for (service in services) {
+                service.sortOrder = sortOrder
+            }
         }
     }
 
     var currencySymbol: String? = null
     // Used to disambiguate separate view types with same class
     private var itemType: Int = 0
+    /**
+     * Rule used by deepCompareTo. Services of one list are expected to share it.
+     */
+    var sortOrder: SortOrder = SortOrder.NAME
+        private set
     val name: String = channel.name
     val channelId: ChannelId = channel.id
     /**
@@ -52,6 +85,10 @@
      */
     val archiveDepth: Long = tariff?.archive_depth_days ?: 0L
     private val price = tariff?.price ?: 0.0
+    /**
+     * False when the tariff property holds the localized unknown string instead of a real label.
+     */
+    private val hasTariffLabel: Boolean = !channel.tariff.isNullOrEmpty()
 
     /**
      * Calculate total price; for a merged channel it depends on the stream bitrates
@@ -94,6 +131,9 @@
         return itemType
     }
 
+    /**
+     * Leaves sortOrder out: it moves a row but does not change what the row displays.
+     */
     override fun areContentsTheSame(other: ListingItem): Boolean {
         if (other !is ServiceEntity) {
             return false
@@ -103,10 +143,32 @@
                 && isAlive == other.isAlive
     }
 
+    /**
+     * Services with different orders are separated by the order itself, because comparing each one
+     * by its own rule would give contradictory results during a sort.
+     */
     override fun deepCompareTo(other: ListingItem): Int {
-        return if (other is ServiceEntity) {
-            StringUtils.NumberAwareComparator.doCompare(name, other.name)
-        } else 0
+        if (other !is ServiceEntity) {
+            return 0
+        }
+        if (sortOrder != other.sortOrder) {
+            return sortOrder.compareTo(other.sortOrder)
+        }
+        // The swapped operands put the longest archive and the live services first.
+        val result = when (sortOrder) {
+            SortOrder.NAME -> 0
+            SortOrder.TARIFF -> compareTariffs(other)
+            SortOrder.ARCHIVE_DEPTH -> other.archiveDepth.compareTo(archiveDepth)
+            SortOrder.ALIVE_FIRST -> other.isAlive.compareTo(isAlive)
+        }
+        return if (result != 0) result else StringUtils.NumberAwareComparator.doCompare(name, other.name)
+    }
+
+    private fun compareTariffs(other: ServiceEntity): Int {
+        if (hasTariffLabel != other.hasTariffLabel) {
+            return if (hasTariffLabel) -1 else 1
+        }
+        return StringUtils.NumberAwareComparator.doCompare(tariff, other.tariff)
     }
 
     /**
